When a PAN is checked on the logistics agent applicant step, the screen gives no trace of what it decided. It may start a lookup or skip it, take the PAN from the GST number or leave it, open the existing-user dialog, adopt a user quietly, or do nothing, and the log looks the same each time. We want every one of these outcomes, including OK and Cancel in the dialog, to be readable in logcat with enough context to explain it. PAN, GST numbers and names must never be logged, and behaviour must stay as it is.

The PAN check on this step is a chain of small decisions, and most of them are silent. A complete PAN may or may not start a lookup, a complete GST number may or may not be copied into the PAN field, and the reply may lead to a dialog, a quiet adoption or nothing at all. None of the places I am about to touch writes to the log, so somebody who asks why a PAN did nothing has only the code to reason from.

The first silent decision is in the PAN watcher. At exactly 10 characters it calls onUserDetailsByPanNumber only when isEdit is false or isNonRegUser() is true. When that test fails there is no else branch, so a registered user in edit mode gets a complete PAN and no lookup. That is intended, as the comment above it says, but from outside it looks the same as a lookup that started and never answered.

The GST watcher has the same shape. At 15 characters it takes substring(2, 12) into the PAN field, except in edit mode when the type is not 1 and the user is registered. In that case the PAN field is left alone and nothing says so. Since the copied text is 10 characters long, setting it probably runs the PAN watcher as well, so one action by the user can produce two decisions in a row.

The reply handler has the most outcomes. A master-tenant match for a type other than 1 stores the master user id without showing anything. Type 1 opens the dialog if there is at least one match and otherwise does nothing. Other types open it for status 1, 2 or 4, and any other status falls off the end of the chain. Three of these five outcomes leave the screen without a dialog, and they cannot be told apart.

Take a new registration with type 2 whose reply has status 3, no master tenant and an empty match list. Under the present lines the name field is enabled, the first condition is false, the type is not 1, the status is not 1, 2 or 4, and the method ends without a word. With the new lines the log has "PAN result: statusId=3, masterTenant=false, matches=0, typeId=2, isEdit=false, nonRegUser=false, panLength=10", assuming the user is not flagged as non-registered and the PAN is still in place. The next line is "PAN result needs no action for its status".

As a second case, take edit mode with type 2 and a registered user, where a 15-character GST number reaches the watcher. Today the inner condition is false and the PAN stays as it was, silently. Afterwards the log says "PAN not copied from GST number, registered user in edit mode", followed by the type, the flags and the length of the PAN held in the model. The PAN field is still untouched, which is what I want: the log explains the rule and does not alter it.

Privacy limits what I can write. A PAN or GST number identifies a taxpayer, and the matched users carry names. Log.d is written in a release build too unless the build strips it, so I treat every message as something that may leave the device. I log ids of types and statuses, booleans, the number of matches and the length of the PAN. The length is enough to show whether the field has changed since the lookup began, because a lookup starts only at 10.

I considered masking the numbers, for example by keeping the last few characters. That would help to match a log to one applicant, but these lines have to explain a decision, and every decision here depends on length, type, status, flags and the number of matches, never on the digits. A masked number would add exposure without explaining anything more, so I leave it out.

To keep the context consistent I build it in two small private methods, one for the registration and one for the reply, the second ending with the first. The alternative is to spell the fields out in each message, which drifts as soon as someone adds a field in one place. Both methods only read values, so they cannot influence the outcome. I use the platform's Log class, which needs one import and no new dependency.

The match list needs care. The present code calls size() on it only in the type 1 branch, on the way into the dialog and when OK adopts the match. A reply that is adopted quietly, or whose status is ignored, never touches the list in these lines, so it could be null there without harm. A log line that called size() straight away would turn that into a crash. The description therefore reports "null" for a missing list. If type 1 ever receives one, it still fails exactly where it does now, but the line before it shows the cause.

Order matters too. I log the GST decision before the PAN text is set, so that the PAN watcher's own message follows it and the log reads in the order of cause and effect. In the reply handler the summary of the reply comes before the branches, and each branch then adds one short line about what it does. In the two watchers I also record isUserModify, which probably separates typing from text set by code; that helps when a lookup starts although nobody typed.

In the dialog, OK has two meanings: with status 1 it adopts the match, and with any other status it clears both numbers, just as Cancel does. An emptied form therefore has two possible causes that look identical afterwards. I log the three outcomes separately, each with the description of the reply, before the fields change. Logging first also means that panLength still shows what was about to be cleared. An adoption with matches=0 is visible from the same line.

Nothing changes for callers. LogisticAgentRegistration creates this fragment and passes mUserId != 0 as the edit flag, and that call keeps its signature and meaning; the flag now simply appears in the messages as isEdit. Putting braces around the single-statement branches is needed to hold the log calls and leaves each condition as it stands. I pick a tag of 21 characters, since older Android versions limit a tag to 23.

A test should pin down two things. The first is that each outcome still has its present effect: a lookup only for a new registration or a non-registered user, a dialog for type 2 only with status 1, 2 or 4 and no master tenant, and both numbers cleared on Cancel. The second is the content of the log: run a lookup with a known PAN, GST number and user name, capture the messages, and check that none of the three appears in them. A reply with a null match list and a master tenant for type 2 should also pass through without an exception.

@@ -10,6 +10,7 @@
 package com.ralrenor.fleetintelligence.view.logisticagentregistration;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +45,13 @@
 import javax.inject.Inject;
 
 public class FragmentLogisticAgentApplicantDetails extends BaseFragment implements FragmentLogisticAgentApplicantDetailsContract.View, Step {
+
+    /**
+     * Tag for the trail of a PAN check: what started it, what came back and what was done with it.
+     * PAN, GST numbers and names identify a person and must never be logged; ids, flags, counts
+     * and lengths are enough. Older Android versions limit a tag to 23 characters.
+     */
+    private static final String TAG = "AgentApplicantDetails";
 
     /**
      * Injected before onCreateView runs, since the presenter is used there to load the mappers.
@@ -211,9 +219,15 @@
                     // The lookup fires only at exactly 10 characters. In edit mode it runs only
                     // for a non-registered user, whose PAN stays editable.
                     if (!Utils.isEmpty(s) && s.length() == 10) {
-                        if (!isEdit || mUserRegistration.isNonRegUser())
+                        if (!isEdit || mUserRegistration.isNonRegUser()) {
+                            Log.d(TAG, "PAN complete, lookup started: "
+                                    + describeRegistration() + ", userModify=" + isUserModify);
                             mPresenter.onUserDetailsByPanNumber(
                                     mUserRegistration, mUserRegistration.getTypeId());
+                        } else {
+                            Log.d(TAG, "PAN complete, lookup skipped, registered user in edit mode: "
+                                    + describeRegistration() + ", userModify=" + isUserModify);
+                        }
                     }
                 }
             }
@@ -236,10 +250,22 @@
                     // watcher's lookup trigger. In edit mode the copy happens only for type id 1
                     // or a non-registered user.
                     if (s.length() == 15) {
+                        // Logged before the PAN text is set, so that the messages of the PAN
+                        // watcher follow the one that explains them.
                         if (isEdit) {
-                            if (mUserRegistration.getTypeId() == 1 || mUserRegistration.isNonRegUser())
+                            if (mUserRegistration.getTypeId() == 1 || mUserRegistration.isNonRegUser()) {
+                                Log.d(TAG, "PAN copied from GST number in edit mode: "
+                                        + describeRegistration() + ", userModify=" + isUserModify);
                                 mBinding.panNumber.setText(s.substring(2, 12));
-                        } else mBinding.panNumber.setText(s.substring(2, 12));
+                            } else {
+                                Log.d(TAG, "PAN not copied from GST number, registered user in edit mode: "
+                                        + describeRegistration() + ", userModify=" + isUserModify);
+                            }
+                        } else {
+                            Log.d(TAG, "PAN copied from GST number: "
+                                    + describeRegistration() + ", userModify=" + isUserModify);
+                            mBinding.panNumber.setText(s.substring(2, 12));
+                        }
                     }
                 } else {
                     // For type id 1 the PAN was derived from the GST number, so it is cleared
@@ -414,15 +440,50 @@
         if (mUserRegistration.getTypeId() != 1 && result.getStatusId() != 1)
             mBinding.applicantName.setEnabled(true);
 
-        if (result.isMasterTenant() && mUserRegistration.getTypeId() != 1)
+        Log.d(TAG, "PAN result: " + describeResult(result));
+
+        if (result.isMasterTenant() && mUserRegistration.getTypeId() != 1) {
+            Log.d(TAG, "PAN result adopts the master user without a dialog");
             mUserRegistration.setAvailableUserID(result.getMasterUserId());
-        else if (mUserRegistration.getTypeId() == 1) {
-            if (result.getUserDetailsByMobileNumberResults().size() > 0)
+        } else if (mUserRegistration.getTypeId() == 1) {
+            if (result.getUserDetailsByMobileNumberResults().size() > 0) {
+                Log.d(TAG, "PAN result opens the existing user dialog, type 1 has matches");
                 getExistingUserDetails(result);
+            } else {
+                Log.d(TAG, "PAN result needs no action, type 1 has no matches");
+            }
         } else if (result.getStatusId() == 1 || result.getStatusId() == 2 ||
                 result.getStatusId() == 4) {
+            Log.d(TAG, "PAN result opens the existing user dialog for its status");
             getExistingUserDetails(result);
+        } else {
+            Log.d(TAG, "PAN result needs no action for its status");
         }
+    }
+
+    /**
+     * The parts of the registration that steer the PAN check, for log messages. Only the length of
+     * the PAN is given, which shows whether the field has changed since a lookup started.
+     */
+    private String describeRegistration() {
+        String pan = mUserRegistration.getPanNumber();
+        return "typeId=" + mUserRegistration.getTypeId()
+                + ", isEdit=" + isEdit
+                + ", nonRegUser=" + mUserRegistration.isNonRegUser()
+                + ", panLength=" + (pan == null ? 0 : pan.length());
+    }
+
+    /**
+     * The parts of a PAN result that decide what happens next, followed by the registration. The
+     * match list may be null here, because not every outcome of onPanResult reads it.
+     */
+    private String describeResult(PANValidationResult result) {
+        String matches = result.getUserDetailsByMobileNumberResults() == null ? "null"
+                : String.valueOf(result.getUserDetailsByMobileNumberResults().size());
+        return "statusId=" + result.getStatusId()
+                + ", masterTenant=" + result.isMasterTenant()
+                + ", matches=" + matches
+                + ", " + describeRegistration();
     }
 
     /**
@@ -492,9 +553,11 @@
 
         dialogBinding.okView.setOnClickListener(v -> {
             actionDialog.dismiss();
-            if (result.getStatusId() == 1)
+            if (result.getStatusId() == 1) {
+                Log.d(TAG, "Existing user dialog, OK adopts the match: " + describeResult(result));
                 setMappingUserDetails(result);
-            else {
+            } else {
+                Log.d(TAG, "Existing user dialog, OK clears PAN and GST: " + describeResult(result));
                 mBinding.gstRegistrationNumber.setText(null);
                 mBinding.panNumber.setText(null);
                 mUserRegistration.setGSTRegistrationNumber(null);
@@ -504,6 +567,7 @@
 
         dialogBinding.cancel.setOnClickListener(v -> {
             actionDialog.dismiss();
+            Log.d(TAG, "Existing user dialog, Cancel clears PAN and GST: " + describeResult(result));
             mBinding.gstRegistrationNumber.setText(null);
             mBinding.panNumber.setText(null);
             mUserRegistration.setGSTRegistrationNumber(null);
